A fence decoration is fixed to the variant and mirroring it gets at construction. The only way to show a different look on the same cell is to build a new object, which loads every sprite again and marks the grid cell again. All fourteen layer bodies are built even though only one pair is drawn. A bad variant fails with a bare array index error. The look of a placed decoration should be switchable and readable later, and only the chosen pair should be built. A variant outside 0 to 6 should be rejected with a clear message.

Today the constructor loads seven normal and seven alternate sprites from the engine by hard-coded ids. It wraps every one of them in a Body, fourteen in all. It then picks one pair with info.variant and throws the other twelve bodies away. The arrays that hold them stay alive as fields for the life of the decoration, but nothing reads them after the constructor.

All of the layout work is done once, inline, on the chosen pair. That covers the anchors, the negative x scale for mirroring, the half alpha on the alternate layer, the translate by width and a fraction of height, and the final DrawUtil.alignTo. Nothing lets a caller change the look afterwards. Fences are kept in a list by the fence manager and cast back to SlotSprite when they are read, so a decoration outlives its constructor. Giving it a new variant today means building a new SlotSprite. That calls engine.getSprite fourteen times again and writes NO_WAY into the same cell a second time.

The obvious shortcut would be to keep the fourteen bodies and just reassign currentSprite and currentBody from the arrays. That does not work, because the layout mutates the bodies. translate is relative, so calling it on a body that already carries an offset stacks the offsets. Take variant 0 unmirrored. Width is 50 and height is 40, so the first pass moves the main layer by (50, 46). If a later switch came back to variant 0 and applied the layout again, the layer would end up at (100, 92). The same goes for setScale on a body that was mirrored once but should not be now: nothing would undo the flip. Reusing cached bodies would force me to track and reverse every earlier change, and the code gives me no reset call to lean on.

So I build fresh bodies every time a variant is applied. The Body constructor already takes a texture, and setSize already takes the sprite's width and height. Those are exactly the calls the current loops make, with the alternate layer 3.9 narrower. A fresh pair starts from a known state, so the layout sequence can run as it does today and always gives the same result for the same variant and mirroring. The engine sprites are the only thing worth keeping, because they are what the engine hands out. The two Body arrays go away, and so does the per-variant building of bodies nobody draws.

The layout moves into one public method that takes a variant and a mirrored flag. It checks the variant, builds both bodies from the loaded sprites, and applies anchor 0.5, 0.5 to both. When mirrored it gives both a scale of -1, 1. It sets the alternate layer to half alpha and translates the main layer by width and height times 0.98 for variant 1 or 1.15 otherwise. Then it aligns the alternate layer at (0.5, 0.5) to the main layer at (0.5, 0.60). Only after all that succeeds does it store the variant, the mirrored flag and the two current effects. A rejected call therefore leaves the decoration drawing what it drew before.

The constructor calls this same method with info.variant and info.mirrored, at the point where it picks the pair today. So there is one layout path, not two that could drift apart. The class is final, so calling a public method from the constructor cannot reach an override. The layout reads width and height, and both are set to 50 and 40 before the call. The translation therefore comes out exactly as before: variant 1 moves the main layer by (50, 39.2), and any other variant by (50, 46).

For the check, the existing comment already says info.variant must be between 0 and 6. Today a 7 fails on normalBodies[info.variant] with an ArrayIndexOutOfBoundsException that says nothing about variants. I replace that with an IllegalArgumentException whose text names the allowed range and the value received. For 7 it reads "variant must be between 0 and 6, got 7", and a -1 is caught the same way. The upper bound comes from the length of the loaded sprite array, not a literal 6, so the range cannot fall out of step with the id tables. In the constructor the call sits before the grid write, as the failing array access does today. A bad variant still leaves the cell untouched.

The sprite ids move into two static tables, one per layer, in the same order they are loaded now. The normal table runs 3473408 to 3473410 and then 3473414 to 3473417. The alternate table runs 3473411 to 3473413 and then 3473418 to 3473421. The sprite arrays are sized from these tables. The loading stays as two loops, normal first and then alternate, so the engine sees the same sequence of getSprite calls as before, in case it allocates or caches in call order.

To match the setter, I add two read accessors for the current variant and mirroring, so code holding a fence can find out what it shows. mirrored was already a field. variant becomes one because the setter needs to record it and the accessor needs to report it.

Some things must not move. The public flipped field is left alone, because other code may read or write it through the cast. The constructor signature is unchanged, so new SlotSprite(stage, scene, dt[i]) compiles and yields the same drawing. posX, posY and column are still computed from index on the 24-wide grid: index 53 still lands at posX 50 and posY -80. onDraw is untouched and still draws the alternate layer first and the main layer on top. The setter does not touch the grid, since the cell is already blocked and switching the look says nothing about walkability.

The header comment calls the decoration static and says the variant picks the pair once. That is no longer the whole story, so I reword it to say the starting images come from the level and can be switched later without marking the cell again. The comment about Body sizes moves with the code into the setter. The comment about the variant range is replaced by one saying the check happens there, before the cell is marked.

A test should pin down a few things. Constructing with a variant of 7 or -1 must throw IllegalArgumentException and leave the cell kind unchanged. Constructing variant 1 unmirrored must place the main layer at the same spot as variant 1 built directly. Switching a decoration from variant 0 to variant 1 and back to 0 must leave it exactly as a fresh variant-0 decoration, with no stacked translation. Switching mirrored on and then off must return the scale to its unmirrored state. The accessors must report the last values applied.

@@ -1,8 +1,8 @@
 /*
- * Places a static two-layer decoration on one grid cell. Seven candidate images are loaded for
- * each layer, then the level's variant picks one for both layers, which may be mirrored, and the
- * cell is marked NO_WAY. The alternate layer is drawn first at half alpha, with the normal layer
- * on top.
+ * Places a two-layer decoration on one grid cell. Seven candidate images are loaded for each
+ * layer, then the level's variant picks the starting pair, which may be mirrored, and the cell is
+ * marked NO_WAY. The variant and mirroring can be switched later without marking the cell again.
+ * The alternate layer is drawn first at half alpha, with the normal layer on top.
  */
 package com.peldalor.games.scene;
 
@@ -18,11 +18,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SlotSprite extends TileActor {
+	private static final int[] NORMAL_IDS = {
+		3473408, 3473409, 3473410,
+		3473414, 3473415, 3473416, 3473417
+	};
+	
+	private static final int[] ALTERNATE_IDS = {
+		3473411, 3473412, 3473413,
+		3473418, 3473419, 3473420, 3473421
+	};
+	
 	private int index;
 	
+	private int variant;
+	
 	private Effect[] normalSprites, alternateSprites;
-	
-	private Body[] normalBodies, alternateBodies;
 	
 	private Effect currentSprite, currentBody;
 	
@@ -31,11 +41,8 @@
 	private boolean mirrored;
 	
 	public SlotSprite(CellGrid grid, GameContext engine, LevelInfo info) {
-		normalSprites = new Effect[7];
-		alternateSprites = new Effect[7];
-		
-		normalBodies = new Body[7];
-		alternateBodies = new Body[7];
+		normalSprites = new Effect[NORMAL_IDS.length];
+		alternateSprites = new Effect[ALTERNATE_IDS.length];
 		
 		// The 50 by 40 footprint matches the per-cell spacing used for posX and posY below.
 		column = 1;
@@ -44,50 +51,19 @@
     	setAnchor(0.5f, 0.5f);
 		index = info.index;
 		
-        normalSprites[0] = engine.getSprite(3473408);
-        normalSprites[1] = engine.getSprite(3473409);
-        normalSprites[2] = engine.getSprite(3473410);
-        
-        normalSprites[3] = engine.getSprite(3473414);
-        normalSprites[4] = engine.getSprite(3473415);
-        normalSprites[5] = engine.getSprite(3473416);
-        normalSprites[6] = engine.getSprite(3473417);
-        
-        // Each Body wraps its sprite's texture at the sprite's size; the alternate bodies below
-        // are made 3.9 narrower.
-        for (int i=0; i<normalSprites.length; ++i) {
-        	normalBodies[i] = new Body(normalSprites[i].getTexture());
-        	normalBodies[i].setSize(normalSprites[i].getWidth(), normalSprites[i].getHeight());
+        // Every candidate is loaded up front so the decoration can switch variants later
+        // without going back to the engine.
+        for (int i=0; i<NORMAL_IDS.length; ++i) {
+        	normalSprites[i] = engine.getSprite(NORMAL_IDS[i]);
         }
         
-        alternateSprites[0] = engine.getSprite(3473411);
-        alternateSprites[1] = engine.getSprite(3473412);
-        alternateSprites[2] = engine.getSprite(3473413);
-        
-        alternateSprites[3] = engine.getSprite(3473418);
-        alternateSprites[4] = engine.getSprite(3473419);
-        alternateSprites[5] = engine.getSprite(3473420);
-        alternateSprites[6] = engine.getSprite(3473421);
-        
-        for (int i=0; i<alternateSprites.length; ++i) {
-        	alternateBodies[i] = new Body(alternateSprites[i].getTexture());
-        	alternateBodies[i].setSize(alternateSprites[i].getWidth()-3.9f, alternateSprites[i].getHeight());
+        for (int i=0; i<ALTERNATE_IDS.length; ++i) {
+        	alternateSprites[i] = engine.getSprite(ALTERNATE_IDS[i]);
         }
 
-    	// info.variant indexes both arrays, so it must be between 0 and 6.
-    	currentSprite = normalBodies[info.variant];
-
-        currentBody = alternateBodies[info.variant];
-        
-        currentSprite.setAnchor(0.5f, 0.5f);
-        currentBody.setAnchor(0.5f, 0.5f);
-        
-        mirrored = info.mirrored;
-        // Mirroring flips both layers by giving them a negative x scale.
-        if (mirrored) {
-        	currentSprite.setScale(-1.0f, 1.0f);
-        	currentBody.setScale(-1.0f, 1.0f);
-        }
+    	// Builds both layers for the level's variant; a variant outside 0 to 6 is rejected here,
+    	// before the cell is marked.
+    	setVariant(info.variant, info.mirrored);
     	// The index is read row by row on a grid 24 cells wide, offset by 4 cells: index 53 is
     	// column 5, row 2, giving posX = 50 and posY = -80.
     	posX = 50f * ((index % 24) - 4);
@@ -97,17 +73,58 @@
         
     	//Set no way
     	grid.getCells()[index].kind = CellKind.NO_WAY;
-    	
-    	currentBody.alpha = 0.5f;
-    	// Variant 1 is offset by 0.98 of the height, the others by 1.15.
-    	if (info.variant == 1) {
-    		currentSprite.translate(width, height * 0.98f);
-    	} else {
-    		currentSprite.translate(width, height * 1.15f);
-    	}
-    	// The alternate layer is aligned to the main layer at (0.5, 0.60) of its bounds, so it
-    	// follows the offset applied just above.
-    	DrawUtil.alignTo(currentBody, 0.5f, 0.5f, currentSprite, 0.5f, 0.60f);
+	}
+	
+	/**
+	 * Switches both layers to the given variant and mirroring. The grid cell is left as it is.
+	 * Fresh bodies are built on every call, so offsets and scales from an earlier variant never
+	 * add up. A variant outside the loaded range is rejected and the current look is kept.
+	 */
+	public void setVariant(int variant, boolean mirrored) {
+		if (variant < 0 || variant >= normalSprites.length) {
+			throw new IllegalArgumentException("variant must be between 0 and "
+					+ (normalSprites.length - 1) + ", got " + variant);
+		}
+		// Each Body wraps its sprite's texture at the sprite's size; the alternate body is made
+		// 3.9 narrower.
+		Body sprite = new Body(normalSprites[variant].getTexture());
+		sprite.setSize(normalSprites[variant].getWidth(), normalSprites[variant].getHeight());
+		
+		Body body = new Body(alternateSprites[variant].getTexture());
+		body.setSize(alternateSprites[variant].getWidth()-3.9f, alternateSprites[variant].getHeight());
+		
+		sprite.setAnchor(0.5f, 0.5f);
+		body.setAnchor(0.5f, 0.5f);
+		
+		// Mirroring flips both layers by giving them a negative x scale.
+		if (mirrored) {
+			sprite.setScale(-1.0f, 1.0f);
+			body.setScale(-1.0f, 1.0f);
+		}
+		
+		body.alpha = 0.5f;
+		// Variant 1 is offset by 0.98 of the height, the others by 1.15.
+		if (variant == 1) {
+			sprite.translate(width, height * 0.98f);
+		} else {
+			sprite.translate(width, height * 1.15f);
+		}
+		// The alternate layer is aligned to the main layer at (0.5, 0.60) of its bounds, so it
+		// follows the offset applied just above.
+		DrawUtil.alignTo(body, 0.5f, 0.5f, sprite, 0.5f, 0.60f);
+		
+		this.variant = variant;
+		this.mirrored = mirrored;
+		currentSprite = sprite;
+		currentBody = body;
+	}
+	
+	public int getVariant() {
+		return variant;
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
